Today the shake count on the wake screen never goes down. A half-asleep user can reach the target through a few bumps spread over several minutes, which defeats the point of making them shake the phone awake. The count should fall back to zero when the user stops shaking for too long. The allowed pause should follow the chosen difficulty: about five seconds on the easiest level, four on the middle one and three on the hardest. The counter should show the reset at once. Snoozing, finishing and leaving the screen must behave exactly as now.

Right now every strong jolt that passes the 12 threshold in onSensorChanged reaches incrementShakenTimes. That method counts it if more than UPDATE_MARGIN (250 ms) has passed since the last counted shake. It bumps shakenTimes, refreshes the counter text and finishes the activity when shakenTimes equals shakeDifficulty. Nothing ever lowers shakenTimes. The only time rule is the 250 ms minimum gap between counted shakes. There is no maximum gap.

So the dismissal does not need sustained effort. On the middle level a user can shake five times, lie back down for ten minutes with the alarm ringing, and then need only four more shakes. Rolling over with the phone in hand can also add to the count. For an alarm meant to prove the user is awake, the shakes should come in one burst.

What I want is a quiet timer that restarts on every counted shake. If it runs out before the next counted shake, shakenTimes goes back to 0 and the text goes back to "0/N". The fragment already has a Handler that runs the clock. That fits here, because sensor callbacks registered without their own handler come on the main thread, the same thread the Handler was made on. A Runnable held in a final field can be taken off and posted again with removeCallbacks and postDelayed each time a shake counts. That keeps one pending reset at a time and needs no extra thread and no polling.

I could instead compare currentTime with lastUpdate inside incrementShakenTimes and reset there when the gap is too large. That only notices the pause when the next shake arrives. The counter would keep showing "5/9" the whole time the user is idle and then jump to "1/9", which is confusing. A posted runnable shows the reset the moment it happens, and that is what the task asks for.

The pause length belongs with the difficulty. setDifficulty already turns activity.disableDifficulty into shakeDifficulty, so it is the natural place to choose a shakeResetDelay as well. Level 0 gets 5000 ms, level 1 gets 4000 ms, level 2 gets 3000 ms, and the default branch keeps level 1's values, 9 shakes and 4000 ms. The field starts at 4000 so it agrees with that default even before setDifficulty runs, the same way shakeDifficulty starts at 9. I update the comment above the switch so it names the pauses too.

Inside incrementShakenTimes the pending reset is removed first whenever a shake counts. If shakenTimes now equals shakeDifficulty, the existing stopRingTone and finish calls run and no new reset is posted, because there is nothing left to reset. Otherwise the reset is posted again with shakeResetDelay. The order of the text update, the finish check and the lastUpdate assignment stays as it is, so the 250 ms throttle works the same.

Here is an example on level 1, with shakes counted at t = 0 s and t = 3 s and then nothing. Today the counter reads "2/9" for good. With the change, the reset posted at 3 s fires at 7 s and the counter shows "0/9". Shaking again starts over at "1/9". On level 0, three shakes spaced 2 s apart each push the reset 5 s ahead. The third one hits the target of 3 and finishes the activity, and no reset is left queued.

One edge case follows from the exact equality check. After finish() is called, a few more sensor readings may still arrive before onDestroyView unregisters the listener. shakenTimes then goes past shakeDifficulty and the else branch posts a reset again. That is harmless, because onDestroyView already calls handler.removeCallbacksAndMessages(null), which drops every pending callback on that handler, the reset included. The snooze path is the same: it calls activity.finish(), and the teardown clears any pending reset. I only need to reword the comment in onDestroyView, since it now claims the clock runnable is the only thing being removed.

The reset runnable touches shakeTextView. That view is set in setUpImageViews during onCreateView, before the sensor is registered, so no shake can be counted and no reset posted while it is still null. The runnable changes only shakenTimes and the text. It leaves mAccel and lastUpdate alone, so the filter and the throttle go on as before. A strong reading right after a reset counts normally if more than 250 ms have passed since the previous counted one.

Callers are not affected. WakeActivity still creates the fragment with the no-argument constructor and calls setActivity, and neither of those changes. The target counts of 3, 9 and 18, the "N/M" text format, the snooze behaviour and the clock refresh all stay the same. The only thing a user notices is the counter dropping to zero after an idle pause. The header comment at the top of the class describes what incrementShakenTimes and onDestroyView do, so I extend it to mention the scheduled reset and its removal.

A test should pin down several things. With the delay chosen for the current level, a counted shake followed by silence of exactly that delay brings shakenTimes back to 0 and the text to "0/N". A shake that comes just before the delay runs out keeps the count and pushes the deadline forward. Reaching the target leaves no reset pending. Destroying the view before the delay ends means the reset never runs. A test should also check that each of levels 0, 1 and 2 and an unknown level gets the intended pair of target and delay.

I am keeping the delays as plain numbers in setDifficulty, next to the shake counts. That is how this class already handles difficulty, and it does not touch any saved settings. Making the pause a user setting would mean changing the stored alarm data, and that is more than this task needs.

@@ -3,8 +3,10 @@
  * while showing a live clock and a snooze button. onCreateView sets the target count, sizes the
  * card, scales the images, registers for accelerometer readings and starts a clock that refreshes
  * at each minute boundary. onSensorChanged filters the acceleration magnitude and passes strong
- * jolts to incrementShakenTimes. That method throttles them and finishes the activity when the
- * count reaches the target. onDestroyView unregisters the sensor and drops pending clock updates.
+ * jolts to incrementShakenTimes. That method throttles them, schedules the count to drop back to
+ * zero if the user pauses for longer than the difficulty allows, and finishes the activity when
+ * the count reaches the target. onDestroyView unregisters the sensor and drops pending clock
+ * updates and count resets.
  */
 package pl.weldevo.alarmclock.Fragments;
 
@@ -56,6 +58,12 @@
      * "/" applies only before that runs.
      */
     private String shakeRest = "/";
+    /**
+     * How long, in milliseconds, the user may stop shaking before the count drops back to zero.
+     * setDifficulty picks it together with the target, so harder levels allow shorter pauses; the
+     * default matches the default level.
+     */
+    private long shakeResetDelay = 4000;
     private final Handler handler = new Handler();
 
 
@@ -97,15 +105,20 @@
 
     private void setDifficulty(){
         switch (activity.disableDifficulty){
-            // Levels 0, 1 and 2 need 3, 9 and 18 shakes; any other level needs 9.
+            // Levels 0, 1 and 2 need 3, 9 and 18 shakes with pauses of at most 5, 4 and 3 seconds;
+            // any other level needs 9 shakes with pauses of at most 4 seconds.
             case 0: shakeDifficulty = 3;
+                shakeResetDelay = 5000;
                 break;
             case 1: shakeDifficulty = 9;
+                shakeResetDelay = 4000;
                 break;
             case 2: shakeDifficulty = 18;
+                shakeResetDelay = 3000;
                 break;
             default:
                 shakeDifficulty = 9;
+                shakeResetDelay = 4000;
         }
         shakeRest = "/" + String.valueOf(shakeDifficulty);
     }
@@ -114,7 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         sensorManager.unregisterListener(this);
-        // The clock's runnable reposts itself, so it is removed together with the view it updates.
+        // The clock's runnable reposts itself and a pending count reset would touch the counter,
+        // so both are removed together with the view they update.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -156,6 +170,18 @@
     private int shakeDifficulty = 9;
 
     /**
+     * Puts the count back to zero when no shake has been counted for shakeResetDelay ms, so the
+     * alarm cannot be dismissed by occasional bumps spread over a long time.
+     */
+    private final Runnable resetShakesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shakenTimes = 0;
+            shakeTextView.setText(shakenTimes + shakeRest);
+        }
+    };
+
+    /**
      * Minimum gap in milliseconds between counted shakes, so one physical shake that keeps the
      * filtered value above the threshold for several readings counts once.
      */
@@ -170,10 +196,15 @@
         if((currentTime - lastUpdate) > UPDATE_MARGIN) {
             shakenTimes++;
             shakeTextView.setText(shakenTimes + shakeRest);
+            // Every counted shake cancels the pending reset; a new one is scheduled only while the
+            // target is still ahead.
+            handler.removeCallbacks(resetShakesRunnable);
             // Reaching the target exactly stops the ring tone and closes the wake screen.
             if (shakenTimes == shakeDifficulty) {
                 activity.stopRingTone();
                 activity.finish();
+            } else {
+                handler.postDelayed(resetShakesRunnable, shakeResetDelay);
             }
             lastUpdate = currentTime;
         }
